The personalization switch request picks its behaviour by preference key, but one key is tested through a boolean named autoPay, which has nothing to do with payment, and the other by direct comparison. Make the key handling uniform and readable, without changing any behaviour.

The switch request branches on homeReadPreference twice: once to compute settingSwitch before the call, and once after a status of 1 to update AppSettings. In both places the "personalize" key is hidden behind the local autoPay, while "personalizeAd" is compared inline. The name autoPay is misleading, because the value only says whether the key is "personalize". In the first place the on/off choice is also nested inside an if / else-if / else chain, so a reader has to untangle two levels to see which value belongs to which key.

I want both places to be a when over homeReadPreference, with the two keys as branch labels. That removes the need for autoPay, and each key sits directly beside the value it sends or the setting it flips. Simply renaming the boolean would fix the misleading word but leave the two keys tested in different ways. I also considered a shared helper for the "0"/"1" flip, but it would cover only one expression and do nothing for the branching.

The results have to stay the same. With "personalize" and a checked item, settingSwitch is "off" today and is "off" afterwards. With "personalizeAd" and an unchecked item, it is "1" in both versions. A null itemData still counts as unchecked, and any other key still yields an empty string, so the first when keeps an else branch. The second needs none, because an unknown key updates no setting today and style6Result.onSuccess() still runs after it.

A test should pin down the four combinations of key and checked state, plus the effect of a successful response. For "personalize", a personalizeDefault of "0" becomes "1" and personalizeChange is posted. For "personalizeAd", only personalizeAdSwitch flips and nothing is posted. The sent value comes from the item's checked state, while the stored value is flipped from AppSettings; I leave that as it is, since aligning them would be a behaviour change.

@@ -238,14 +238,11 @@
         // The request sends the opposite of the switch's current checked state. For example, a
         // checked design switch sends "off", and a checked ad switch sends "0". Any other key
         // would send an empty value.
-        val autoPay = "personalize" == homeReadPreference
         val isOn = itemData?.checked == true
-        val settingSwitch = if (autoPay) {
-            if (isOn) "off" else "on"
-        } else if ("personalizeAd" == homeReadPreference) {
-            if (isOn) "0" else "1"
-        } else {
-            ""
+        val settingSwitch = when (homeReadPreference) {
+            "personalize" -> if (isOn) "off" else "on"
+            "personalizeAd" -> if (isOn) "0" else "1"
+            else -> ""
         }
         PersonalNetwork.get().updatePrefer()
             .withPreference(homeReadPreference, settingSwitch).onResponse {
@@ -253,13 +250,16 @@
                 // Only status 1 counts as success. Any other status shows a network-error toast,
                 // and only when an activity is present; style6Result is not called in that case.
                 if (it.data?.status == 1) {
-                    if (autoPay) {
-                        // 刷新个性化设计状态
-                        AppSettings.personalizeDefault = if (AppSettings.personalizeDefault == "0") "1" else "0"
-                        WelfarePopTracker.get().personalizeChange().post(true)
-                    } else if ("personalizeAd" == homeReadPreference) {
-                        // 刷新个性化广告状态
-                        AppSettings.personalizeAdSwitch = if (AppSettings.personalizeAdSwitch == "0") "1" else "0"
+                    when (homeReadPreference) {
+                        "personalize" -> {
+                            // 刷新个性化设计状态
+                            AppSettings.personalizeDefault = if (AppSettings.personalizeDefault == "0") "1" else "0"
+                            WelfarePopTracker.get().personalizeChange().post(true)
+                        }
+                        "personalizeAd" -> {
+                            // 刷新个性化广告状态
+                            AppSettings.personalizeAdSwitch = if (AppSettings.personalizeAdSwitch == "0") "1" else "0"
+                        }
                     }
                     // Called only on success, after AppSettings has been updated.
                     style6Result.onSuccess()
